Passing a bad category list to CategoryAdapter fails with a bare NullPointerException or ClassCastException that names nothing. It can also leave the adapter's list replaced without a refresh. Bad input should be rejected up front, with a message naming the offending index, before any state changes.

Today `setCategoriesWithSelection` clears `categories`, copies the new list in and resets `selectedIndex`. Only then does it walk the items, casting each to `Category` and calling `item.id().equals(...)`. If an element is null, is not a `Category`, or has a null id, the walk throws partway through. By then the backing list is already replaced, but `this.c()` never runs. The adapter then holds data that the list view was never told about. `setCategories` fails earlier and just as vaguely: a null list fails on `isEmpty()`, and a null first element fails on `.id()`. Neither says what was wrong. A null or non-Category element that sits after the match is worse: the walk stops before it, so the fault surfaces only later, when `d()` binds that row.

I want one check that runs before anything is mutated and throws `IllegalArgumentException` with the index and the reason. I make it a small private static helper and call it at the top of both public entry points. `setCategories` needs it before it reads element 0. `setCategoriesWithSelection` needs it before `clear()`. Calling it twice on the `setCategories` path costs one extra loop, which I accept. The alternative is to catch failures inside the search loop and restore the old contents, but that is more code and still leaves a failure later in `d()` for elements after the match. Checking every element up front covers both cases.

Valid input behaves as before. The home activity passes `Arrays.asList(new Category("home_overview", ...))`, `Collections.EMPTY_LIST` and loaded lists with real ids, and all of these pass. A null `selectedCategoryId` stays allowed and still falls back to index 0, because only the element ids are checked. A test should pin the messages and that `categories` and `selectedIndex` are unchanged after a rejected call.

Two examples. With the list [a, null] and id "x", the present code replaces the list, reaches index 1 and throws a NullPointerException, so no refresh happens. The new code throws "category at index 1 is not a Category: null" and the old list stays. For `setCategories(null)`, the present code throws a NullPointerException from `isEmpty`. The new code throws "categories must not be null".

@@ -134,7 +134,29 @@
     * selectedIndex stays 0.
     */
    public final void setCategories(List categories) {
+      requireValidCategories(categories);
       setCategoriesWithSelection(categories, !categories.isEmpty() ? ((Category) categories.get(0)).id() : "");
+   }
+
+   /**
+    * Rejects a list the adapter cannot show before anything is replaced, so a bad element never
+    * leaves categories changed without a refresh. Each failure names the offending index.
+    */
+   private static void requireValidCategories(List categories) {
+      if (categories == null) {
+         throw new IllegalArgumentException("categories must not be null");
+      }
+
+      for (int i = 0; i < categories.size(); ++i) {
+         Object item = categories.get(i);
+         if (!(item instanceof Category)) {
+            throw new IllegalArgumentException("category at index " + i + " is not a Category: " + item);
+         }
+
+         if (((Category) item).id() == null) {
+            throw new IllegalArgumentException("category at index " + i + " has no id");
+         }
+      }
    }
 
    /**
@@ -142,6 +164,7 @@
     * with duplicate ids the earliest one wins.
     */
    public final void setCategoriesWithSelection(List categories, String selectedCategoryId) {
+      requireValidCategories(categories);
       int selectedIndex = 0;
 
       ArrayList category = this.categories;
